The reply list treats every page from the server as all-new, and it matches replies by object identity. When a reply is posted locally it is put at the top, so the server's paging probably shifts by one. The next page can then repeat a reply that is already on screen. A delete that finishes after a refresh may also miss its row, because the listed bean is a fresh copy.

Replies should be recognised by their id instead. Each reply shows once across pages and local posts, and deletes find their row even after a refresh.

Today `fetchData` builds each page from scratch. On the first page it puts the head comment from `getCommentBean()` first. It then appends every entry of "contentList", parsed as `StoryCommentBean`, without checking anything against what the adapter already holds. `addComment` inserts a freshly posted reply at index 1, directly under the head. `removeComment` finds the row to delete with `adapter.getItems().indexOf(comment)`. Nothing in this class compares replies by id. Two replies are the same only if they are the same Java object, or if `StoryCommentBean` defines `equals`, which this class does not rely on.

That causes two visible problems.

The first is paging. The list is paged (`isPaged` returns true), and a local add shifts the server's view of the list by one. Say the first page lists replies r1 and r2 under the head, and the user posts r9. The adapter now holds [head, r9, r1, r2]. The server most likely orders the newest reply first and pages by offset. If so, the next page starts one item later than the client expects and begins with r2 again. Today that page is appended as it is, and the list becomes [head, r9, r1, r2, r2, r3]. r2 then appears twice, and each copy has its own reward and delete actions.

The second is deletion after a refresh. The delete dialog passes the bean from the row that was tapped. If a pull-to-refresh finishes while the delete request is pending, the adapter holds newly parsed copies. `indexOf` then returns -1, the early return fires, and a reply the server has already deleted stays on screen until the next refresh. The existing comment in `removeComment` already expects the list to shift while the request is pending. It just does not expect the objects themselves to be replaced.

Both problems have the same cause: a reply has no identity beyond its object. So I give the fragment one notion of identity, the reply's id, and keep a record of which ids are currently listed. I add a `Set<String>` of listed reply ids and a small `replyKey` helper. The helper turns `getId()` into a string through `String.valueOf`, and returns null when the bean or its id is null. I store it as `Object` first, so the helper works whether `getId()` returns a boxed or a primitive type. `getParams` already sends `getCommentBean().getId()` as the request id, so the id is clearly the key the server uses for comments.

In `fetchData`, a first page clears the set before anything else. A first page replaces the whole list, so ids remembered from earlier pages or local adds no longer describe what is on screen. The replies of a page then pass through a filter, `filterNewReplies`. It keeps them in their page order and drops any reply whose id equals the head comment's id, is already in the set, or appeared earlier in the same page. Every kept id is recorded. Replies with no id cannot be compared, so they are always kept, exactly as today. A null entry in the parsed array also yields a null key and is kept, so nothing that passes through now is silently dropped except true duplicates.

I considered filtering against `adapter.getItems()` directly instead of keeping a set. That would scan the whole adapter for every reply on every page, which is quadratic as the list grows. It would also tie `fetchData` to exactly when the base class swaps items in, which this class does not control. A set that this fragment updates at the same points where it changes the list is cheaper and easier to reason about.

`addComment` records the new reply's id. If the id is already recorded and the reply is found in the list, the method does not insert it again but scrolls to the existing row. This covers a refresh that completes while the reply is being posted: the new first page already contains it, and a second insert at index 1 would show it twice. If the id is recorded but no row carries it, the reply is inserted as before. Otherwise the method behaves as now: it hides the empty view, inserts at index 1 and scrolls to 1.

`removeComment` now goes through `findListedReplyPosition`. That method first tries `indexOf`, so the same-object case behaves exactly as before, including when the head comment itself is passed. Only if that fails does it scan for an unflagged `StoryCommentBean` with the same key. Skipping flagged beans keeps a reply whose id somehow equals the head's from deleting the head row. After removal, the id deliberately stays in the set, and I add it if it was missing. A page request that left before the delete reached the server could still carry the deleted reply, and keeping its id remembered stops that page from bringing it back. The next first page clears the set anyway, and by then the server no longer returns it. The `ExpRefreshEvent` with action 9 and a change of -1 is still posted, with the same values as today.

For the paging example, under the new code r9's id is recorded when it is added. The second page [r2, r3] filters out r2, because the first page recorded its id, so only r3 is appended and the list reads [head, r9, r1, r2, r3]. For the delete example, suppose the refreshed list holds a copy of r1 with id "15" and the pending delete passes the old r1 object. `indexOf` misses, the id scan finds the copy at its current position, and that row is removed and the event posted. Today the same call returns early and removes nothing.

One shift this does not solve is the reverse case. A local delete moves the server's offsets the other way, so the next page may skip one reply entirely. Recovering that reply would need a refetch or a cursor the server offers, and nothing here indicates such a parameter exists. I leave it alone and do not change the request `getParams` sends.

The typed `List<StoryCommentBean>` from `JSON.parseArray` replaces the raw `List` local in `fetchData`. The returned list is still the raw `List` the base class expects, and the head comment still goes first on the first page only. The comment describing missing or empty "contentList" stays true. I update the class header and the example comment in `fetchData` to describe the filtering. The other comments in `removeComment` and `addComment` are changed only where they would become incomplete. `HashSet` and `Set` need imports from `java.util`, next to the existing `ArrayList` and `List`.

Callers are unaffected. The activity still calls `newInstance` and `addComment(comment)` with the same signatures. The presenter still constructs the fragment relationship the same way and still calls `removeComment(bean, position)`.

A test should pin down several cases. The first is a second page whose first reply repeats an id from the first page: it should be filtered, and the other replies kept in order. Also test that a reply with the head's id is dropped, that replies without ids are all kept, and that a first page clears the remembered ids so a refresh lists everything again. For `addComment`, a reply already listed should not grow the adapter but should scroll to the existing row. For `removeComment`, a bean equal in id but not in identity should still remove the right row, and a second page carrying a just-deleted id should not bring it back.

@@ -6,7 +6,9 @@
  * tapping a reply opens an action dialog for reply, copy and delete. Reward changes on the head
  * comment and reply removals are posted to the default EventBus as ExpRefreshEvent objects. The
  * host must be a DiscussionCommentDetailActivity, which opens reply dialogs and serves as the
- * binders' context.
+ * binders' context. Replies are recognised by their id: a reply already listed, from an earlier
+ * page or a local add, is not listed again, and deletions find their row by id when the bean has
+ * been replaced by a refreshed copy.
  */
 package com.lansarix.lord.fragment;
 
@@ -44,7 +46,9 @@
 import com.lansarix.rx.beans.Param;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import me.drakeet.multitype.ClassLinker;
 import me.drakeet.multitype.ItemViewBinder;
@@ -57,6 +61,12 @@
      */
     private StoryCommentBean commentBean;
     private DiscussionReplyPresenter replyPresenter;
+    /**
+     * Ids of the replies listed since the last first page, including local adds and replies that
+     * were deleted afterwards. Cleared when a first page arrives, since that page replaces the
+     * whole list.
+     */
+    private final Set<String> listedReplyIds = new HashSet<>();
     /**
      * Set in onAttach and cleared in onDetach. The binders built in initAdapter receive whatever
      * value it holds at that moment, so initAdapter must run while the fragment is attached.
@@ -78,18 +88,77 @@
         List data = new ArrayList();
         // Only the first page gets the head comment, so later pages append replies without
         // repeating it. Example: a first page with two replies yields [comment, r1, r2], and the
-        // next page yields just its own replies.
+        // next page yields just its own replies, minus any whose id is already listed. After a
+        // local add has shifted the server's paging, a next page of [r2, r3] yields just [r3].
         if (presenter.isFirstPage()) {
+            listedReplyIds.clear();
             data.add(getCommentBean());
         }
         JSONObject jsonObject = JSON.parseObject(jsonData);
-        List list = JSON.parseArray(jsonObject.getString("contentList"), StoryCommentBean.class);
+        List<StoryCommentBean> list = JSON.parseArray(jsonObject.getString("contentList"), StoryCommentBean.class);
         // A missing or empty "contentList" leaves only the head row on the first page and an empty
         // list on later pages.
         if (list != null && list.size() > 0) {
-            data.addAll(list);
+            data.addAll(filterNewReplies(list));
         }
         return data;
+    }
+
+    /**
+     * Keeps the replies of one page that are not listed yet, in their page order, and remembers
+     * their ids. A reply is dropped when its id matches the head comment, a reply listed from an
+     * earlier page or a local add, or an earlier reply of the same page. Replies without an id
+     * cannot be matched and are always kept.
+     */
+    private List<StoryCommentBean> filterNewReplies(List<StoryCommentBean> page) {
+        String headKey = replyKey(getCommentBean());
+        List<StoryCommentBean> fresh = new ArrayList<>();
+        for (StoryCommentBean reply : page) {
+            String key = replyKey(reply);
+            if (key != null) {
+                if (key.equals(headKey) || !listedReplyIds.add(key)) {
+                    continue;
+                }
+            }
+            fresh.add(reply);
+        }
+        return fresh;
+    }
+
+    /**
+     * The id a reply is recognised by, or null when the bean or its id is missing.
+     */
+    private String replyKey(StoryCommentBean comment) {
+        if (comment == null) {
+            return null;
+        }
+        Object id = comment.getId();
+        return id == null ? null : String.valueOf(id);
+    }
+
+    /**
+     * The adapter position of the given reply: the bean itself when it is still listed, otherwise
+     * an unflagged reply with the same id, or -1 when neither is listed.
+     */
+    private int findListedReplyPosition(StoryCommentBean comment) {
+        List<?> items = adapter.getItems();
+        int position = items.indexOf(comment);
+        if (position >= 0) {
+            return position;
+        }
+        String key = replyKey(comment);
+        if (key == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            Object item = items.get(i);
+            if (item instanceof StoryCommentBean
+                    && !((StoryCommentBean) item).isCommentFlag()
+                    && key.equals(replyKey((StoryCommentBean) item))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -350,12 +419,19 @@
 
     public void removeComment(StoryCommentBean comment, int position) {
         // The row is looked up again, since position may be stale after the list shifted while
-        // the request was pending. A reply no longer listed is skipped.
-        position = adapter.getItems().indexOf(comment);
+        // the request was pending, and the bean may have been replaced by a copy with the same id
+        // when the list was refreshed. A reply no longer listed is skipped.
+        position = findListedReplyPosition(comment);
         if (position < 0) {
             return;
         }
         removeItem(position);
+        // The id stays remembered, so a page requested before the deletion reached the server
+        // cannot list the deleted reply again. The next first page clears it.
+        String key = replyKey(comment);
+        if (key != null) {
+            listedReplyIds.add(key);
+        }
         // An action 9 event with a comment-count change of -1, carrying the head comment's id.
         ExpRefreshEvent event = new ExpRefreshEvent(9, comment.getResourceId());
         event.setCommentId(getCommentBean().getId());
@@ -364,6 +440,16 @@
     }
 
     public void addComment(StoryCommentBean comment) {
+        // A reply whose id is already listed, for instance because a refresh finished while it
+        // was being posted, is not inserted a second time; the existing row is scrolled to instead.
+        String key = replyKey(comment);
+        if (key != null && !listedReplyIds.add(key)) {
+            int listed = findListedReplyPosition(comment);
+            if (listed >= 0) {
+                getRecyclerView().smoothScrollToPosition(listed);
+                return;
+            }
+        }
         // An added reply means the list is no longer empty, so the empty view is hidden first.
         getBaseListModel().showEmptyView.set(false);
         // Index 1 places the new reply directly below the head comment at index 0, and the scroll
